When registering the network callback fails, the receiver still records itself as listening and keeps the Context. Later calls to start then do nothing, and no connectivity events ever arrive. After a failed registration, the receiver should return to its stopped state so a later start retries.

Today registerCallback wraps the whole registration in a try block. Any exception, whether from getSystemService, building the NetworkRequest or registerNetworkCallback itself, goes to CrashReporter.reportException and is then swallowed. startListening gives its caller no sign of this. By the time it runs, start has already stored the Context and set listening to true. So a failed registration leaves the object claiming to listen while no callback exists. Because start is guarded by !listening, every later start returns at once and the receiver is stuck. A stop would probably try to unregister a callback that was never registered. That would raise its own exception, which stop only prints.

The least invasive fix is to have registerCallback report success. It returns true after registerNetworkCallback and false from the catch block, and startListening passes that value through. start then sets context back to null and listening back to false when registration fails. Exceptions are still reported through CrashReporter exactly as before, and start keeps its void signature, so callers see no API change. I considered letting the exception escape from start. That would change what callers must handle, and it would drop the existing crash reporting path. I also considered setting listening only after a successful registration. But onAvailable can fire for an already connected network soon after registration, and notifyHandlers drops events while listening is false. So the flag has to be set first and rolled back on failure.

Take an example. If getSystemService returns null, the cast gives a null manager and the call on it throws a NullPointerException. Today that is reported and start leaves listening true with the Context held, so a second start(context) changes nothing. With the new lines the same exception is reported, listening is false and context is null, and the second start(context) attempts registration again. A successful registration behaves exactly as it does now.

A test should make registerNetworkCallback throw once. It should then check that a second start registers again and that stop does not try to unregister in between.

@@ -57,18 +57,20 @@
     }
 
 
-    private void startListening(Context context) {
-        registerCallback(context);
+    private boolean startListening(Context context) {
+        return registerCallback(context);
     }
 
-    private void registerCallback(Context context) {
+    private boolean registerCallback(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A Builder with no further settings gives the platform's default request.
             NetworkRequest.Builder request = new NetworkRequest.Builder();
             cm.registerNetworkCallback(request.build(), networkCallback);
+            return true;
         } catch (Exception e) {
             CrashReporter.reportException(e);
+            return false;
         }
     }
 
@@ -91,7 +93,12 @@
         if (!listening) {
             this.context = context;
             listening = true;
-            startListening(context);
+            // If registering fails nothing is listening, so the state is reset and a later start
+            // tries again instead of being ignored.
+            if (!startListening(context)) {
+                this.context = null;
+                listening = false;
+            }
         }
     }
 
